Asking the homepage to open a particular tab crashes if the request arrives before its tabs have been built. Such a request should be honoured once the tabs appear, taking precedence over the remembered tab, so that callers need not time it.

selectTab starts by reading fragmentList.size(), but that list is only a declared field until the tabs are built. MainActivity creates this fragment with new and also calls selectTab(secondTab) on it. A fragment's view is normally created some time after its constructor runs, so a call made in that gap dereferences a null list. I have not checked how close together those two calls are in MainActivity, but nothing in the method protects against that order.

Simply returning when the list is null would stop the crash but lose the request: the pager would then open on the remembered tab rather than the one asked for. Writing the index to preferences would get it picked up, but a one-off navigation would then overwrite the saved choice. Assigning select_index early does not work either, since it is loaded from preferences while the view is being set up. So I keep the request in its own field, pendingTab, and copy it into select_index just before the pager's current item is set. The title styling that follows should probably pick up the same value, as it needs to agree with the pager.

Say the saved index is 0, both tabs exist and selectTab(1) arrives early. At present that throws a NullPointerException; with the change, 1 is held and the pager opens on index 1. If only the recommended tab gets built, the held 1 is not below the page count of 1, so it is dropped and the saved 0 applies. That matches how selectTab already ignores indexes past the built tabs. A negative early request is dropped as well, and if several arrive early, the last one wins.

The field has to be cleared once consulted, whether or not it was usable, otherwise a later rebuild of the view would replay an old request. Calls made after the tabs exist still go through the same bounds check and setCurrentItem. A test should pin down an early valid index, an early index that is out of range, and a second view build falling back to the saved tab.

@@ -53,6 +53,10 @@
      * Value of showNovel that turns the novel tab on.
      */
     private int SHOW_FRAGMENT=1;
+    /**
+     * Tab asked for through selectTab before the tabs were built; -1 when there is none.
+     */
+    private int pendingTab=-1;
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.homepage_fragment_layout, null);
@@ -81,6 +85,12 @@
         tabLayout.setViewPager(viewPager);
         // Keeps every tab's page alive off screen, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titleList.size());
+        // A tab asked for before this point wins over the saved one, but only once, so that a
+        // later rebuild of the view goes back to the saved index.
+        if (pendingTab >= 0 && pendingTab < fragmentList.size()) {
+            select_index = pendingTab;
+        }
+        pendingTab = -1;
         viewPager.setCurrentItem(select_index < fragmentList.size() ? select_index : DEF_SELECT_INDEX);
         // Titles can only be collected after setViewPager has created the tab views, and
         // setTitleView needs them already collected.
@@ -140,9 +150,14 @@
     }
 
     /**
-     * Indexes beyond the built tabs are ignored, such as 1 when the novel tab is off.
+     * Indexes beyond the built tabs are ignored, such as 1 when the novel tab is off. A call that
+     * comes before the tabs are built is remembered and applied by initView.
      */
     public void selectTab(int index) {
+        if (fragmentList == null) {
+            pendingTab = index;
+            return;
+        }
         if (index >= fragmentList.size()) {
             return;
         }
